The on-screen volume controls can push the music stream all the way to the device maximum, and unmuting returns to whatever level was playing before, however loud. There is no way to set a quieter ceiling, for example for evening viewing on a TV. We want an optional volume limit, given as a percentage of the device maximum, that stepping up, stepping down out of mute and unmuting all respect. Setting a limit below the current level should bring the sound down straight away. With no limit set, every volume action must behave exactly as today.

The only upper bound in the volume code today is the device's own. In volumeUp the stream maximum goes into maxVolume, and a nonzero level steps up by one as long as curVolume is less than maxVolume. Nothing lets the app say that some lower level is loud enough, so repeated presses always end at the top of the scale.

Stepping up is not the only way the stream gets louder. When the stream is at zero and lastVolume is nonzero, volumeUp and volumeDown both write lastVolume straight to the stream, and volumeMute(false) does the same. A ceiling checked only in the step-up branch would therefore leak: muting at a high level and unmuting would jump past it. All three restore paths have to obey the same bound as the step, otherwise the limit holds only until someone mutes.

I express the limit as a percentage of the stream maximum and not as a raw level. Stream maximums differ between devices, so a raw level of 6 could be moderate on one TV and barely audible on another. The percentage is kept in a static field next to lastVolume with a default of 100, and a small private helper turns it into a level whenever one is needed. The integer division rounds down, so the result never exceeds the requested share, except that the helper never returns less than 1.

That floor of 1 matters because volumeUp from zero with no stored level sets the stream to 1. If a tiny percentage rounded to a ceiling of 0, that branch would break the limit, and every restore would write zero and leave the user stuck in silence. A limit is meant to make things quieter, not to act as a second mute. Values outside 1 to 100 are moved to the nearest end of that range, so 0 gives the lowest audible ceiling and 150 means no limit.

Take a stream maximum of 15 and a limit of 40 percent, which gives a ceiling of 15 * 40 / 100 = 6. At level 6, volumeUp currently sees 6 < 15 and sets 7; with the limit it sees that 6 is not less than 6 and leaves the stream alone. At level 5 both versions set 6. With the default of 100 the ceiling works out to 15, so the comparison is the one made now.

For the restore case, suppose the user mutes at 8. Today volumeMute(false), or a volumeUp or volumeDown press while the stream is at zero, sets 8 again. With the 40 percent limit each of them sets the smaller of 8 and 6, so 6. With no limit it is the smaller of 8 and 15, still 8. Since lastVolume is read from the stream itself, it should not exceed the stream maximum, so the default case cannot lower a restored level.

I cap the level at the moment of restoring and leave lastVolume as it was stored. Trimming it when the limit is set would lose information: if the limit is lifted while the stream is still muted, the user should get the original 8 back. Capping on the way out also means volumeMute(true) needs no change, because it still only records the current level and writes zero.

Setting a limit should take effect at once. If the stream is at 10 and the ceiling becomes 6, waiting for the next key press would be odd, particularly since a step up at 10 would simply do nothing. So the setter compares the current level with the new ceiling and lowers the stream only when it is above. It never raises anything, and a muted stream at zero stays muted. The write uses FLAG_SHOW_UI like the other volume writes, and the audio work sits in the same try/catch with printStackTrace that the step methods use.

Some limits of the feature are deliberate. The percentage lives in memory only, so whoever offers the setting has to apply it again after the process restarts. Volume changes made outside these methods, for instance by the system's own handling of hardware keys, are probably not covered. If the stream ends up above the ceiling that way, volumeUp leaves it where it is and volumeDown steps it down by one as before.

The home screen already calls volumeUp, volumeDown and volumeMute with their present signatures, and those stay. A test with a fake audio service reporting a maximum of 15 should pin down that the default leaves 14 to 15 and the restore of 8 untouched, that 40 percent stops stepping at 6 and restores 8 as 6 through all three paths, that setting 40 percent at level 10 writes 6 while at level 0 it writes nothing, that 1 percent still gives a ceiling of 1, and that lifting the limit while muted brings 8 back.

@@ -4,7 +4,9 @@
  * by its layout type. Navigation goes through Youku.startActivity, or Youku.goSerialPlayer for
  * serial entries. The three volume methods share the static lastVolume. volumeMute(true) stores
  * the current level before muting it to zero. volumeUp, volumeDown and volumeMute(false) put that
- * stored level back when the stream is at zero and the stored level is nonzero.
+ * stored level back when the stream is at zero and the stored level is nonzero. setVolumeLimit
+ * sets an optional ceiling, as a percentage of the stream maximum, that stepping up and putting
+ * the stored level back never go above; it is kept in memory only and starts at 100, no limit.
  */
 package com.youku.tv.util;
 
@@ -51,6 +53,12 @@
 
 	/* 静音前的音量值 */
 	private static int lastVolume = 0;
+
+	/* 不限制音量时的百分比 */
+	private static final int NO_VOLUME_LIMIT = 100;
+
+	/* 音量上限，占最大音量的百分比 */
+	private static int volumeLimitPercent = NO_VOLUME_LIMIT;
 
 	/**
 	 * Same as the three-argument form with isSerialFromChannelPage set to false.
@@ -226,18 +234,19 @@
         try {
             AudioManager mAudioManager = (AudioManager)YoukuTVBaseApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volumeLimit = getVolumeLimit(mAudioManager);
             int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // From zero, restores the stored pre-mute level if there is one, otherwise goes to 1;
-            // above zero, it steps up by one and stops at the maximum, so with a maximum of 15 a
-            // current level of 15 stays unchanged.
+            // From zero, restores the stored pre-mute level (capped at the limit) if there is one,
+            // otherwise goes to 1; above zero, it steps up by one and stops at the limit, so with
+            // a maximum of 15 a current level of 15 stays unchanged, and with a limit of 40
+            // percent a current level of 6 does too.
             if (curVolume == 0) {
             	if(lastVolume != 0){
-                	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, AudioManager.FLAG_SHOW_UI);
+                	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(mAudioManager), AudioManager.FLAG_SHOW_UI);
                 }else{
                 	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_SHOW_UI);
                 }
-			} else if (curVolume < maxVolume) {
+			} else if (curVolume < volumeLimit) {
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						curVolume + 1, AudioManager.FLAG_SHOW_UI);
 			}
@@ -256,12 +265,47 @@
         	if (curVolume > 0) {
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume - 1, AudioManager.FLAG_SHOW_UI);        		
         	} else if (lastVolume != 0) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, AudioManager.FLAG_SHOW_UI);  
+                // A volume limit below the stored level wins: with a limit of 6, this sets 6, not 8.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(mAudioManager), AudioManager.FLAG_SHOW_UI);
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+    }
+    
+    /**
+     * 设置音量上限（占最大音量的百分比），100表示不限制
+     */
+    public static void setVolumeLimit(int percent) {
+        // Values outside 1 to 100 are moved to the nearest end of that range.
+        volumeLimitPercent = Math.max(1, Math.min(NO_VOLUME_LIMIT, percent));
+        try {
+            AudioManager mAudioManager = (AudioManager)YoukuTVBaseApplication.mContext.getSystemService(Context.AUDIO_SERVICE);
+            int volumeLimit = getVolumeLimit(mAudioManager);
+            // Only ever lowers the stream; a quieter or muted stream is left alone.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > volumeLimit) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLimit, AudioManager.FLAG_SHOW_UI);
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * 音量上限对应的音量值，最小为1
+     */
+    private static int getVolumeLimit(AudioManager audioManager) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(1, maxVolume * volumeLimitPercent / 100);
+    }
+    
+    /**
+     * 恢复静音前音量时使用的音量值，不超过音量上限
+     */
+    private static int getRestoreVolume(AudioManager audioManager) {
+        // lastVolume itself stays uncapped, so lifting the limit while muted brings it back whole.
+        return Math.min(lastVolume, getVolumeLimit(audioManager));
     }
     
     public static void volumeMute(boolean isMuteClick) {
@@ -276,7 +320,8 @@
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
         } else {
             if (curVolume == 0  && lastVolume > 0 ) {
-            	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, AudioManager.FLAG_SHOW_UI);
+            	// Back to the stored level, or to the volume limit when that is lower.
+            	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getRestoreVolume(mAudioManager), AudioManager.FLAG_SHOW_UI);
             }
             lastVolume = 0;
         }
